The focus recoloring of kind rows can be skipped today. When the adapter position lookup fails, or a registered listener throws while handling a focus gain, the row keeps its old text color, so a row can stay highlighted after losing focus. Focus changes should always recolor the row.

In FocusListener.onFocusChange one try block covers everything. It casts view.getParent() to RecyclerView, asks for the child adapter position and, on a focus gain, calls onItemSelected on every listener. Only after that does it read the KindViewHolder and VodKind tags and call setStatusColor. Any exception on the way jumps straight to the empty catch and the recoloring never runs. That happens when the parent is null or not a RecyclerView, or when a listener throws. The comment says a focus loss still reaches the recoloring, but that only holds on the happy path. The recoloring does not need the position at all, only the two view tags.

Take a row with status 0 that loses focus while its parent is already null. That can probably happen while the list detaches a focused child. Today the getChildAdapterPosition call on the null parent throws a NullPointerException and the text keeps selectedTextColor. After the fix the recolor runs and the row goes back to defaultTextColor. Another case is a focus gain where a listener throws from onItemSelected. Today the row is not switched to the status-2 selector color. After the fix it is.

I considered moving the recoloring above the dispatch, but that would change the order listeners rely on. Today they see the row before it is recolored. So I keep the order and give the dispatch its own try block. I also move the parent cast and position lookup inside the hasFocus branch, because position is only used there. A focus loss then no longer touches the parent at all. The recoloring keeps its existing try/catch, which still guards the tag casts.

Nothing outside the listener changes. Clicks and keys still fail the same way, and onItemSelected is still only sent on focus gains, with the same position value. A test should pin three things. A row whose parent is not a RecyclerView still gets recolored on focus loss and gain. A listener that throws does not prevent setStatusColor. A normal focus gain still reaches every listener once, before the recolor.

@@ -202,17 +202,22 @@
             if (presenter == null) {
                 return;
             }
-            try {
-                RecyclerView recyclerView = (RecyclerView) view.getParent();
-                int position = recyclerView.getChildAdapterPosition(view);
-                // Listeners hear only focus gains; a focus loss still reaches the recoloring
-                // below.
-                if (hasFocus) {
+            // Listeners hear only focus gains. The position lookup and the dispatch have their
+            // own try block, so a row whose parent is not a RecyclerView, or a listener that
+            // throws, cannot stop the recoloring below.
+            if (hasFocus) {
+                try {
+                    RecyclerView recyclerView = (RecyclerView) view.getParent();
+                    int position = recyclerView.getChildAdapterPosition(view);
                     int count = presenter.listeners.size();
                     for (int i = 0; i < count; i++) {
                         presenter.listeners.get(i).onItemSelected(view, position);
                     }
-                }
+                } catch (Exception e) {
+
+                }
+            }
+            try {
                 KindViewHolder vh = (KindViewHolder) view.getTag();
                 VodKind kind = (VodKind) view.getTag(R.id.vh_data);
                 Objects.toString(vh);
